Several checks in the Notifications screen tests read what the Robolectric shadows have recorded without making sure it came from the step under test. The started-activity and service queues hand back the oldest entry, the alarm check counts every alarm scheduled so far, and the alert checks accept whichever dialog is newest even if it is closed. Anything recorded earlier, for example while the screen opens, can satisfy an assertion the action itself never earned. Each of these checks should only pass because of the tap or click it follows.

The test class drives the Notifications screen through Robolectric and then reads back what the shadows recorded: the next started activity, the next started or stopped service, the latest dialog, the scheduled alarms. These are cumulative records. The getNext calls take the oldest entry still on their list, and the alarm list and the latest dialog hold whatever the whole test has produced so far. The assertions, though, are written as if each record came from the single action just before them.

The calendar test is the clearest case. It clears the box and calls getNextStoppedService, then ticks the box and calls getNextStartedService, and compares both to CalendarContentObserverService. If opening the main screen or the Notifications screen has already started that service, which is plausible for an app that monitors the calendar, the started-service assertion reads that older Intent and passes even when ticking the box starts nothing at all. The stop check has the same weakness if anything was stopped during setup.

The K-9 test reads shadowOf(application).getNextStartedActivity() after clicking the download button. That queue is shared with everything the application context has started, so an earlier entry would be read instead of the store intent. Its data string would then not match, but the test would fail for the wrong reason, or pass for the wrong reason if an earlier intent happened to carry the same data. The Twitter test reads shadowOf(activity).getNextStartedActivity() after the online tap and has the same exposure to anything the activity recorded before.

The alarm check in the Twitter test is plain assertEquals(1, ...size()). The comment says the manual poll schedules exactly one alarm, but the assertion counts every alarm ever scheduled. Say one alarm already exists before the click, perhaps from the sign-in flow or a resume. If the poll then schedules nothing, the present line compares 1 with 1 and passes. If the poll correctly schedules one, it compares 1 with 2 and fails. Both outcomes are wrong. Counting first and expecting exactly one more makes the check match its comment. In the first example the baseline is 1, so it expects 2 and fails, and in the second it expects 2 and passes.

For the dialogs, the K-9 and Gmail tests cast ShadowAlertDialog.getLatestDialog() and check only the title. If the tap showed no alert, the latest dialog is whatever was shown before, or null, and the test either checks that older dialog's title or dies with a cast or null pointer error instead of a clear assertion. I want assertNotNull followed by assertTrue(dialog.isShowing()). A leftover dialog from an earlier step would normally be dismissed, so requiring it to be showing ties it to the tap.

For the intent queues I considered two ways. One is to remember the entry before the action and compare. The getNext calls consume entries, though, so a "before" snapshot isn't available. The other is to drain the queues right before the action, so the next read can only return what the action records. Draining only uses the getNext calls the file already makes and needs no new import, so I take that route. I'll put it in one private helper that takes the NotificationsSettingsActivity and empties its started activities, the application's started activities, and the application's started and stopped services. A while loop runs each getNext call until it returns null.

I considered resetting the shadows' static dialog and toast state as well. Resetting the alert dialog shadow may not clear the record that getLatestDialog reads, so the showing check is the safer tie. The toast checks already compare distinct texts, so they need nothing.

Where the helper goes matters. In the calendar test it runs before each setChecked, so the stop read sees only what clearing recorded and the start read only what ticking recorded. I'll adjust the comment there to say so. In the K-9 test it runs after the dialog has been obtained and checked, right before the download click, so the dialog reference stays usable and the application queue holds only what the button starts. In the Twitter test it runs before the online tap, so the sign-in intent read from the activity is the one the tap produced.

Edge cases: if the action records nothing, the getNext call after draining returns null, and the existing getComponent or getDataString call fails at once. That is the failure we want, even if the message is blunt. Draining never hides a record the assertion needs, because it always runs before the action and never between the action and its check. The offline Twitter step is left alone. It asserts a toast and a stored false, and neither depends on the intent queues.

No assertion is dropped or loosened. The dialog titles, stored preferences, service class names, store URI, sign-in class and toast text are compared exactly as before. The changes only make sure that each of those values comes from the step it follows. Nothing outside this class refers to these tests, so the new private helper and the stricter checks affect nothing else.

@@ -81,6 +81,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Drops the activities and services recorded so far, so the next read of a queue sees only what
+	 * the following action records.
+	 */
+	private void forgetStartedIntents(NotificationsSettingsActivity activity) {
+		// Each getNext call takes the oldest recorded Intent off its list, until none is left.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+		}
+		while (shadowOf(application).getNextStartedActivity() != null) {
+		}
+		while (shadowOf(application).getNextStartedService() != null) {
+		}
+		while (shadowOf(application).getNextStoppedService() != null) {
+		}
+	}
+
 	@Test
 	public void opensWithAScreenForEachNotificationType() {
 		NotificationsSettingsActivity activity = open().get();
@@ -160,9 +176,14 @@
 		assertFalse(preferences.getBoolean("k9_notifications_enabled", true));
 		assertFalse(((CheckBoxPreference) activity.findPreference("k9_notifications_enabled")).isChecked());
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// A dialog left from an earlier step would be closed; the alert from this tap is showing.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("App not installed", shadowOf(dialog).getTitle().toString());
 		// The alert's download button starts the store listing for the K-9 package from the
-		// application context.
+		// application context. Activities started before the click are dropped first, so the next
+		// one read is the one the button starts.
+		forgetStartedIntents(activity);
 		dialog.findViewById(R.id.k9_mail_button).performClick();
 		assertEquals("market://details?id=com.fsck.k9", shadowOf(application).getNextStartedActivity().getDataString());
 	}
@@ -183,6 +204,7 @@
 		shadowOf(connectivity).setActiveNetworkInfo(online);
 		// With the network back, ticking opens the sign-in activity and stores true until the
 		// screen resumes.
+		forgetStartedIntents(activity);
 		setChecked((CheckBoxPreference) activity.findPreference("twitter_enabled"), true);
 		Intent signIn = shadowOf(activity).getNextStartedActivity();
 		assertEquals(TwitterAuthenticationActivity.class.getName(), signIn.getComponent().getClassName());
@@ -193,10 +215,13 @@
 		assertFalse(((CheckBoxPreference) activity.findPreference("twitter_enabled")).isChecked());
 
 		Preference manualPoll = activity.findPreference("twitter_manual_poll");
-		// The manual poll listener returns true, shows a toast and schedules exactly one alarm.
+		// The manual poll listener returns true, shows a toast and schedules exactly one alarm on
+		// top of those already scheduled.
+		AlarmManager alarms = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+		int scheduled = shadowOf(alarms).getScheduledAlarms().size();
 		assertTrue(manualPoll.getOnPreferenceClickListener().onPreferenceClick(manualPoll));
 		assertEquals("Reading the Twitter account…", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+		assertEquals(scheduled + 1, shadowOf(alarms).getScheduledAlarms().size());
 	}
 
 	@Test
@@ -206,6 +231,8 @@
 		// stored value false.
 		setChecked((CheckBoxPreference) activity.findPreference("gmail_enabled"), true);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Gmail can't be read", shadowOf(dialog).getTitle().toString());
 		assertFalse(preferences.getBoolean("gmail_enabled", true));
 	}
@@ -216,10 +243,14 @@
 		CheckBoxPreference calendar = (CheckBoxPreference) activity.findPreference("calendar_notifications_enabled");
 		// Calendar notifications are on by default.
 		assertTrue(calendar.isChecked());
+		// Services recorded while the screens opened are dropped before each change, so each check
+		// reads only what that change did.
+		forgetStartedIntents(activity);
 		setChecked(calendar, false);
 		// Clearing the box stops CalendarContentObserverService, and ticking it again starts that
 		// service.
 		assertEquals(CalendarContentObserverService.class.getName(), shadowOf(application).getNextStoppedService().getComponent().getClassName());
+		forgetStartedIntents(activity);
 		setChecked(calendar, true);
 		assertEquals(CalendarContentObserverService.class.getName(), shadowOf(application).getNextStartedService().getComponent().getClassName());
 	}
